The trash photo grid lists one entry per directory after "All Photos", and the order is simply whichever directory happens to appear first among the trashed images. With many folders, the ones holding most of the trash can end up buried at the bottom, behind folders that contain one stray photo. It should be possible to have the directory entries ordered by how many images they hold, largest first, while "All Photos" stays on top. The current first-seen order must remain the default so the existing launch site behaves exactly as it does now.

The loader rebuilds `trashItems` from scratch on every emission. It clears the list, adds an "All Photos" summary built from the total size and the first image's path, and then walks the images once. For each image it searches `trashItems` linearly for an entry whose directory name matches. If it finds one it bumps that entry's count through `setItemCount`. Otherwise it appends a new `DirectoryInfo` with a count of 1. Entries are therefore appended in the order their directories first occur in `images`, and nothing ever reorders them before `notifyDataSetChanged` is called.

That order carries no meaning for the user. It reflects only how the image list was assembled upstream, probably by deletion time or by a media query's natural order. Someone opening the trash to see where most of the deleted photos came from has to scan the whole grid, because a folder holding a hundred images can sit after a dozen folders holding one each.

Take an example. Images arrive in directories B, A, A, C, C, C. The present code produces All Photos (6), B (1), A (2), C (3). What I want on request is All Photos (6), C (3), A (2), B (1). If the directory names are instead D, E with one image each, both orders are D (1), E (1). A tie must not shuffle entries, so equal counts should keep their first-seen order.

I am not going to change the default. The only launch site builds the loader with the fragment, the list and a null continuation, and the ordering it gets today is part of what that caller relies on. I will add an ordering flag, `sortByCount`, as a public final field next to `images` and `fragment`. A second constructor takes it as a boolean before the continuation. The existing three-argument constructor delegates to the new one with `false`. Because the two constructors differ in arity, the existing call with a null continuation still resolves to the three-argument one without ambiguity.

`create` currently copies only the fragment and the list into the fresh instance it builds for each launch. If I left it that way, the flag would silently drop back to false whenever the coroutine machinery called `create`, and `invoke` always goes through `create`. So `create` has to pass `this.sortByCount` along with the other two values. That is the one place where forgetting the flag would make the option appear to do nothing.

I could sort inside the counting loop, but the counts are not final until the loop finishes. I could also sort the whole of `trashItems`, but "All Photos" always has the largest count (the total), so it would land first anyway. I still do not want to depend on that, because the summary entry is defined by position, not by size. So I sort only the view `trashItems.subList(1, size)`, which leaves index 0 untouched by construction. Sorting a sublist of an array-backed list writes the result back into the backing list in place. That matters because the adapter was built over this same list object, and replacing the list would break the in-place contract the class comment describes.

For the sort itself I will use `Collections.sort` with a comparator that compares `getItemCount()` in reverse through `Integer.compare(b, a)`. `Collections.sort` is documented as stable, so directories with equal counts keep the relative order the loop gave them. That gives me the tie rule from the example without a second sort key. A tie-break by name would be an alternative, but it would introduce a second ordering rule nobody asked for, and it would make equal-count folders jump around compared to the default mode.

The comparator goes in a private static final field. An anonymous `Comparator<DirectoryInfo>` class is used rather than a lambda to stay consistent with the plain style of the rest of the file. The sorting goes into a small private static helper that does nothing when the list has two or fewer entries, since "All Photos" plus one directory has nothing to reorder. The helper takes a `List<DirectoryInfo>`. `trashItems` is probably declared as a list of `DirectoryInfo`, given that the loop casts its elements to that type and calls `clear`, `add` and `iterator` on it. That still needs to be confirmed when compiling against the fragment.

The call goes after the counting loop and before the adapter block, guarded by `this.sortByCount`. That way, when the adapter exists, `notifyDataSetChanged` is called once on the already ordered list, with no intermediate state shown. When the adapter is still null, the ordered list simply waits in `trashItems` as before. The empty branch needs nothing, because it clears the list and there is nothing to order.

The ad decision after the if/else depends only on `trashItems.size() > 3`. Sorting does not add or remove entries, so for B, A, A, C, C, C the size is 4 in both modes and the ad card is shown in both. For an input with two directories the size is 3 and the card stays hidden in both. The "All Photos" thumbnail still comes from the first image's path, and the per-directory thumbnails still come from the first image seen in each directory, because sorting moves whole `DirectoryInfo` objects without touching their paths.

Two comments become incomplete. The class header says the method rebuilds `trashItems` as directory summaries, and that `create` copies the fragment and list. It should now state the two possible orders and that `create` also copies the ordering flag. The worked example above the "All Photos" entry uses A, A, B, which gives the same order in both modes and so does not show the difference. I will extend it with the B, A, A case to show first-seen order against count order.

Imports need `java.util.Collections` and `java.util.Comparator`. `Collection`, `Iterator` and `List` are already imported and stay. No other file has to change for the default behaviour. A caller that wants the new order, most likely the fragment's handler, can later pass `true` through the four-argument constructor.

A test should pin down several things. With the flag off, B, A, A, C, C, C must yield All Photos (6), B (1), A (2), C (3), exactly as today. With the flag on, the same input must yield All Photos (6), C (3), A (2), B (1). With the flag on and D, E, D, E, the result must be All Photos (4), D (2), E (2), which shows that stable tie handling keeps D first. Index 0 must remain the "All Photos" entry in every case. A loader produced through `create` from a flagged loader must also sort, so the flag survives the copy. An empty list must still clear `trashItems` and hide the ad whatever the flag is.

A single-directory input is worth one more check. A, A with the flag on gives All Photos (2), A (2). The helper skips sorting because there are only two entries, and the result is identical to the unflagged one.

@@ -3,7 +3,10 @@
  * then either rebuilds the fragment's trashItems as directory summaries or clears them and shows
  * the empty view. Finally it shows a native ad card when there are more than three entries.
  * trashItems is the same list the adapter was built with, so editing it in place and calling
- * notifyDataSetChanged refreshes the grid. create copies the fragment and list into a new instance
+ * notifyDataSetChanged refreshes the grid. Directory entries follow the order in which their
+ * directories are first seen, or, when the loader is built with sortByCount, descending image
+ * count with "All Photos" kept first. create copies the fragment, list and ordering flag into a
+ * new instance
  * bound to the given continuation. invoke runs invokeSuspend on that instance, which has no
  * suspension points and finishes in one pass.
  */
@@ -25,6 +28,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,16 +40,33 @@
      */
     public final List images;
     public final TrashImageFragment fragment;
+    /**
+     * When true, the directory entries after "All Photos" are ordered by image count, largest
+     * first. Directories with equal counts keep the order in which they were first seen.
+     */
+    public final boolean sortByCount;
+
+    private static final Comparator<DirectoryInfo> BY_COUNT_DESCENDING = new Comparator<DirectoryInfo>() {
+        @Override
+        public int compare(DirectoryInfo a, DirectoryInfo b) {
+            return Integer.compare(b.getItemCount(), a.getItemCount());
+        }
+    };
 
     public TrashImageLoader(TrashImageFragment trashImageFragment, List list, kotlin.coroutines.Continuation continuation) {
+        this(trashImageFragment, list, false, continuation);
+    }
+
+    public TrashImageLoader(TrashImageFragment trashImageFragment, List list, boolean sortByCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = trashImageFragment;
         this.images = list;
+        this.sortByCount = sortByCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        TrashImageLoader trashImageLoader = new TrashImageLoader(this.fragment, this.images, continuation);
+        TrashImageLoader trashImageLoader = new TrashImageLoader(this.fragment, this.images, this.sortByCount, continuation);
         return trashImageLoader;
     }
 
@@ -85,7 +107,8 @@
             String path = !coll.isEmpty() ? ((GalleryData) it.get(0)).getPath() : "";
             // The first entry always summarises the whole list, using the total count and the
             // first image's path. For example, images in directories A, A and B give All Photos
-            // (3), A (2) and B (1).
+            // (3), A (2) and B (1). Images in B, A and A give All Photos (3), B (1) and A (2) in
+            // first-seen order, or All Photos (3), A (2) and B (1) when sortByCount is set.
             DirectoryInfo directoryInfo = new DirectoryInfo("All Photos", it.size(), path);
             trashImageFragment.trashItems.add(directoryInfo);
             // Count images per directory, adding a directory entry the first time it is seen
@@ -110,6 +133,12 @@
                 } else {
                     itemInfo.setItemCount(itemInfo.getItemCount() + 1);
                 }
+            }
+            // With sortByCount set, the directories are reordered by size before the adapter is
+            // told, so the grid never shows the first-seen order in between. "All Photos" stays
+            // first either way.
+            if (this.sortByCount) {
+                sortDirectoriesByCount(trashImageFragment.trashItems);
             }
             // The adapter is null if setup has not built it yet. The rebuilt list is still in
             // trashItems and appears once an adapter is created over it.
@@ -155,4 +184,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Orders the directory entries of items by count, largest first, leaving the "All Photos"
+     * entry at index 0 in place. The list is sorted in place, so an adapter built over it sees the
+     * new order. The sort is stable, so equal counts keep their first-seen order.
+     */
+    private static void sortDirectoriesByCount(List<DirectoryInfo> items) {
+        if (items.size() > 2) {
+            Collections.sort(items.subList(1, items.size()), BY_COUNT_DESCENDING);
+        }
+    }
+
 }
